Once the empty page appears on the currently-showing screen, the user is stuck. The refreshable list is hidden, so the only way to load again is to leave and reopen the screen. A first load that fails is also titled as if zero hosts were showing, which is misleading. Tapping the empty page should load again, and so should returning to the screen while that page is up. Repeated taps must not start several loads. A failed load with nothing to show should say so in the title and invite a tap. Channels from before an empty result must not reappear.

The screen has two faces, and switchLayout picks between them: ic_layout_empty and srl_layout always get opposite visibilities. That is sound as a display rule, but srl_layout is also the only thing that reacts to a pull. When the empty page becomes visible, the refresh layout goes to View.GONE, and the gesture that could replace the empty page disappears with it. Nothing in onClick handles a tap on the empty page, and onResume only closes the share dialog, so neither of them offers a way out.

The second problem is what the empty page claims. The empty-result callback sets the title with mTitleTextTemplate.format(0) and calls switchLayout(true). The failure callback does exactly the same when the adapter holds no rows. A successful answer of nobody and a request that never got an answer therefore look identical, and the title states a count of zero that the app does not know to be true.

Both problems have one cause: the screen does not remember why it shows what it shows. Visibility is a boolean, and the title is written separately at each call site. I want a small page state with four values: loading, list, empty and failed. Each value knows whether it belongs to the empty page, so the layout choice follows from the state. A single function, showPage, stores the state, writes the title and calls switchLayout, so those three things cannot drift apart.

I keep switchLayout as it is. It is public and its meaning is still right, so showPage builds on it and does not replace it. The title is passed to showPage as a finished String. The success callback formats channelCount with String.format, and leaving that call where it is means I do not have to fix a parameter type for a value that the presenter supplies.

An alternative is to keep srl_layout visible and lay the empty page over it or inside it, so that pulling keeps working. That needs a change to the layout resource and depends on how the two views are nested, which this class does not decide. Another option is a dedicated retry button, which again needs a new view. Making ic_layout_empty itself clickable needs neither. The share buttons keep their own listeners, so if they sit inside that page, a tap on one of them still goes to the button.

The reload goes through srl_layout.autoRefresh(), so the user sees the usual header while waiting and the load takes the same path as a pull. The order matters here. The state moves to LOADING first, which makes the refresh layout visible again, and only then does the header start to animate. The title goes back to the neutral "厅主正在放映" during that time, because neither a zero nor a failure message is accurate while a request is running.

There is a timing trap in that call. The failure and empty callbacks run loadFinish just before the page is switched, and the refresh layout probably needs a moment to settle afterwards. A quick tap can land in that window, where autoRefresh returns false and starts nothing. The user would then be left with a blank list and no request. In that case I call onRefresh on mOnRefreshLoadMoreListener directly, so the tap still leads to a load, only without the header animation.

Repeated taps need no separate flag. The reload returns at once unless the current state is EMPTY or FAILED, and the first accepted tap changes the state to LOADING before anything else happens. A second tap delivered right after it finds LOADING and does nothing. The same test protects onResume. On the first resume the state is still LOADING from initView, so the refresh that initData starts is not doubled.

Reloading on resume suits this screen in particular. The share buttons send the user away to invite someone, and coming back to an unchanged empty page is exactly when a fresh answer is useful. I limit it to the empty page on purpose. A user who comes back to a list with rows should find it as it was, at the same scroll position, so the LIST state does not trigger anything.

Making the empty page recoverable exposes one more detail. The empty callback leaves the adapter untouched today, which is harmless only because the list stays hidden from then on. Suppose a refresh finds 3 channels and a later refresh finds none. The 3 old rows are still in mAdapter. If a tap then starts a reload, those rows show up again, and if that reload fails, the size check sees 3 rows and leaves them on screen. Calling setNewData(null) on an empty result prevents this. It also applies if the presenter reports an empty result for a load more, where the present code already covers the rows with the empty page.

Take a first load that fails with no rows in the adapter. Under the present lines the title becomes "0 位厅主正在放映", the empty page appears, and tapping it has no effect. Under the new lines the title becomes "加载失败，点击页面重试" and the state is FAILED. A tap moves the state to LOADING and starts a refresh. If that refresh brings a channelCount of 5, showPage sets "5 位厅主正在放映" and the list is visible.

Now take a load more that fails while 20 rows are shown. The size check is unchanged, so the present and the new lines both only end the loading animation. The list, the title and the LIST state stay as they were. I do not want a failure title there, because the rows on screen are still usable and the refresh layout is still reachable. An empty result also keeps its title, "0 位厅主正在放映", since in that case the number is a real answer.

Callers are not affected. LiveFollowFragment opens this screen with a plain Intent for the class, and the change asks for no new extra. The text inside the empty page comes from the layout and probably speaks of nobody showing, so on a failure the title alone carries the difference. Whether that wording reads well next to the failure title still has to be checked on a device.

A test should pin down the transitions. An empty result gives the zero title and an adapter without rows. A failure without rows gives the failure title, and a failure with rows changes nothing visible. From either empty-page state, one tap leads to one request and a second immediate tap adds none. A resume reloads in those two states only, so the very first resume must not add a second request. The sequence of rows, then an empty result, then a failed reload deserves its own case, because it ends on the failure page only if the adapter really was cleared.

@@ -3,7 +3,10 @@
  * carries the channel count, an empty page and two share buttons. onCreate creates both
  * presenters, then initView binds the views and listeners, and initData starts a refresh. The
  * refresh listener calls loadListData. The presenter's callbacks then fill or extend mAdapter, set
- * whether more pages can load, rewrite the title and choose between the list and the empty page.
+ * whether more pages can load, and pick a PageState through showPage, which sets the title and
+ * chooses between the list and the empty page. The empty page covers both an empty result and a
+ * failed load without rows. Tapping it, or returning to the screen while it is shown, starts
+ * another refresh.
  * Tapping a row's avatar, name or status opens that user's profile, and tapping the channel area
  * opens the private live page once a check passes.
  */
@@ -51,6 +54,34 @@
 
     //标题
     private var mTitleTextTemplate = "%s 位厅主正在放映"
+
+    //标题 加载中，还不知道厅主数量
+    private val mTitleTextLoading = "厅主正在放映"
+
+    //标题 加载失败
+    private val mTitleTextFailed = "加载失败，点击页面重试"
+
+    //当前页面状态
+    private var mPageState = PageState.LOADING
+
+    /**
+     * 页面状态
+     *
+     * @param isDataEmpty true 展示空页面 false 展示列表
+     */
+    private enum class PageState(val isDataEmpty: Boolean) {
+        //加载中，还没有结果
+        LOADING(false),
+
+        //有厅主正在放映
+        LIST(false),
+
+        //没有厅主正在放映
+        EMPTY(true),
+
+        //加载失败，并且没有可展示的数据
+        FAILED(true)
+    }
 
     //要展示的列表数据
     var mAdapter: LiveFollowShowingListAdapter? = null
@@ -115,8 +146,6 @@
 
         //标题出现
         top_title_content?.visibility = View.VISIBLE
-        //标题赋值
-        top_title_content?.text="厅主正在放映"
         //标题背景色
         ic_title?.setBackgroundColor(Color.BLACK)
 
@@ -128,11 +157,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        //展示正常页
-        switchLayout(false)
-
-        // The activity is the click listener for all three views, and onClick tells them apart by
-        // view id.
+        //首次结果返回之前展示加载中
+        showPage(PageState.LOADING, mTitleTextLoading)
+
+        // The activity is the click listener for all four views, and onClick tells them apart by
+        // view id. The empty page is one of them, so that a tap on it can start a new load.
+        ic_layout_empty?.setOnClickListener(this)
         ll_share_moment?.setOnClickListener(this)
         ll_share_wechat?.setOnClickListener(this)
         left_button?.setOnClickListener(this)
@@ -192,19 +222,17 @@
             } else {
                 mAdapter?.addData(channelList)
             }
-            // 设置标题内容
-            top_title_content?.text = String.format(mTitleTextTemplate, channelCount)
-
-            //正常展示
-            switchLayout(false)
+            //正常展示，标题带上厅主数量
+            showPage(PageState.LIST, String.format(mTitleTextTemplate, channelCount))
 
         }, {
             //结束刷新或者结束加载更多
             loadFinish()
-            // 设置标题内容
-            top_title_content?.text = mTitleTextTemplate.format(0)
-            // 显示空页面
-            switchLayout(true)
+            // The rows of an earlier load are dropped here. Otherwise a reload from the empty page
+            // would show them again, and a failed reload would leave them on screen.
+            mAdapter?.setNewData(null)
+            // 显示空页面，厅主数量为 0
+            showPage(PageState.EMPTY, mTitleTextTemplate.format(0))
         }
         ) {
             //失败 结束刷新或者结束加载更多
@@ -212,10 +240,9 @@
             // On failure the empty page appears only when no rows are shown, so a failed load-more
             // after 20 rows keeps the list. A null adapter counts as zero rows.
             if ((mAdapter?.data?.size ?: 0) <= 0) {
-                // 显示空页面
-                switchLayout(true)
-                // 设置标题内容
-                top_title_content?.text = mTitleTextTemplate.format(0)
+                // The number of hosts is unknown after a failure, so the title reports the failure
+                // and not a count of zero.
+                showPage(PageState.FAILED, mTitleTextFailed)
             }
         }
 
@@ -287,6 +314,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left_button -> finish()//标题栏返回键
+            R.id.ic_layout_empty -> reloadFromEmptyPage()//点击空白页面重新加载
             R.id.ll_share_wechat -> mLiveFollowSharePresenterImpl?.requestShareWx(
                 this,
                 1000
@@ -310,12 +338,48 @@
         srl_layout?.visibility = if (isDataEmpty) View.GONE else View.VISIBLE
     }
 
-    //关闭分享弹窗
+    /**
+     * 切换页面状态，同时更新标题和布局
+     *
+     * @param state 新的页面状态
+     * @param title 该状态下的标题
+     */
+    private fun showPage(state: PageState, title: String) {
+        mPageState = state
+        // 设置标题内容
+        top_title_content?.text = title
+        // 列表和空页面二选一
+        switchLayout(state.isDataEmpty)
+    }
+
+    /**
+     * 从空白页面重新加载，正在展示列表或者正在加载时不处理
+     */
+    private fun reloadFromEmptyPage() {
+        // Only EMPTY and FAILED pass this check. The state becomes LOADING right below, so a second
+        // tap, or a resume that follows the tap, does not start another load.
+        if (!mPageState.isDataEmpty) {
+            return
+        }
+        // The refresh layout is hidden while the empty page is shown, so it has to be visible again
+        // before its header animates.
+        showPage(PageState.LOADING, mTitleTextLoading)
+        // autoRefresh returns false when it can't start, for example while the previous refresh is
+        // still settling. The listener is then called directly, so the reload is not lost.
+        if (srl_layout?.autoRefresh() != true) {
+            mOnRefreshLoadMoreListener.onRefresh(srl_layout)
+        }
+    }
+
+    //关闭分享弹窗，停留在空白页面时重新加载
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so a share dialog left open is closed
         // when the user returns to this screen.
         UMShareUtils.closeDialog()
+        // Someone may have started showing while the user was away, so the empty page loads again.
+        // On the first resume the state is still LOADING, and this does nothing.
+        reloadFromEmptyPage()
     }
 
 
